On the full-screen credit card payment page, a response that arrives after its panel was closed or replaced can go unseen. A success or failure result is sent to a loading panel that may not be on screen, and SMS-code updates can go to a code panel that has already been removed. The payer is left without an answer about a payment that may have gone through.

Each result or SMS-code step should be visible when it arrives, in a reopened panel if necessary. Panels already on screen should keep updating in place, and once the page is finishing no panel should open.

The overlay on this page hosts one fragment at a time, and currentFragment is supposed to say which one. The handlers lean on that field to decide whether they can talk to the panel in place or need to open one. The field is only trustworthy if it changes whenever the overlay changes, and in two respects it does not.

The first is hideFragment. It hides the container, and if currentFragment is set it removes that fragment in a transaction. It never resets the field, so after a close currentFragment still points at the removed fragment. Its comment speaks only of the case where no fragment was ever shown, so "shown once and then closed" looks the same as "open now" to anyone who reads the field.

That matters directly in showSubtitle and showButtonText. Both ask whether currentFragment is a PayMsgCodeFragment. If it is, they call startVerify or onTransactionResult on it; if not, they build a new code fragment and show it. After the SMS panel is closed the check still passes, so the call goes to a fragment that is no longer in the overlay, and the branch that would open a fresh panel is never taken.

The second is in showPayResult and showCodeMessage. Both take loadingFragment, creating it when it is null, assign it to currentFragment and call showState, but neither calls showFragment. The comment in showPayResult justifies this by saying the loading fragment is already in the overlay. The null check just below contradicts that: a fragment created there cannot be on screen. The assignment also makes the field wrong when another panel is open, because a later hideFragment then removes the loading fragment and not the one being displayed.

Take a concrete sequence. The SMS panel is open, the payer closes it, and then showButtonText arrives with the serial "A1". Under the present lines currentFragment is still the old PayMsgCodeFragment, so onTransactionResult("A1") runs on the removed instance and the container stays hidden. Under the new lines currentFragment is null after the close, the check fails, "A1" is stored in tranSerialNo as before, and a new code panel appears with the hint from creditCardNo.

For the result side, suppose loadingFragment is null and showPayResult is called. Today a LoadingAnimFragment is created, told to show state 1 with the success text, and never attached, so the payer sees nothing. With the change, currentFragment differs from loadingFragment, so the panel is put in the overlay first and then switched to state 1. In the ordinary case, where the loading panel is the current one, the two are equal, showFragment is skipped, and only showState runs, which is what happens now.

I therefore make hideFragment clear the field once the removal is committed, and route both results through one helper, showLoadingState, that opens the loading panel only when it is not the current one. Neither half works alone. Without the clearing, a loading panel that was closed would still compare equal and stay hidden; without the helper, a cleared field would change nothing for the results, since they never consult it.

The obvious alternative is to call showFragment unconditionally in both result methods. That would be shorter, but it would replay the slide-in on every normal payment, when the loading panel is already up and only its state has to change. Another option is to ask the fragment itself whether it is added, but transactions are committed asynchronously, so that answer can lag behind a close or a show that was requested a moment earlier. The field follows what was last requested, which is the better basis for the decision.

The three SMS handlers each carry the same sequence of building a code fragment, setting its subtitle and mode, recording it in currentFragment and showing it. Since the reopening branch now becomes the normal route after a close, I want that sequence in one place, showCodeFragment, so that the field and the overlay move together there as they do in showLoadingState. The order of the calls stays the same, and showTitle still opens a fresh panel every time. The reopened panel gets no startVerify call, which is how the fallback branch already behaves, and I leave that alone.

Opening panels from late results brings one new risk. If the payer closes the overlay and leaves the page while a response is outstanding, the old showPayResult only touched a detached fragment, whereas the new one would start a transaction on an activity that may already be destroyed, and commitAllowingStateLoss does not protect against that. So showFragment returns early when isFinishing() is true. This covers every panel, which is right, since none of them has a purpose on a page that is going away. It does not cover the system destroying the activity without finishing it; that exposure already exists for any panel opened through showFragment.

One assumption needs checking in LoadingAnimFragment: showState(1, ...), showState(2, ...) and setErrorCode now run right after showFragment, before the transaction has necessarily executed. The present code already calls them on a freshly created, unattached instance, so they probably store the values until the view exists, but I would confirm it. The classes that start this activity do so with an Intent naming it, and nothing about that changes.

Tests should pin the visible outcome. Close the SMS panel, call showButtonText, and expect a new code panel in a visible overlay; do the same with showSubtitle. Call showPayResult and showCodeMessage with the overlay closed, and again with a code panel open, and expect the loading panel each time. With the loading panel already up, the same instance should remain and only its state should change. Finally, finish the activity, deliver a result, and expect no fragment transaction from showFragment.

@@ -108,7 +108,8 @@
 
     private CreditCardPayPresenter presenter;
     /**
-     * The fragment that hideFragment removes; each show path reassigns it before or while showing.
+     * The fragment now in the overlay, or null while the overlay is closed; each show path assigns
+     * it together with showing the fragment, and hideFragment removes and clears it.
      */
     private CashBaseFragment currentFragment;
     private LoadingAnimFragment loadingFragment;
@@ -413,14 +414,10 @@
 
     @Override
     public void showPayResult(PayResult payResult) {
-        // The loading fragment is already in the overlay, so this only switches it to state 1 and
-        // does not call showFragment again.
+        // State 1 shows the success message; the loading panel is opened first if it is not the
+        // one in the overlay.
         loadingShown = false;
-        if (loadingFragment == null) {
-            loadingFragment = new LoadingAnimFragment();
-        }
-        currentFragment = loadingFragment;
-        loadingFragment.showState(1, getString(R.string.cash_pay_success));
+        showLoadingState(1, getString(R.string.cash_pay_success));
 
         CashTracker.trackEvent(this, "", "全屏收银台信用卡支付付款成功");
     }
@@ -430,11 +427,7 @@
         // State 2 shows the code message, and errorTime is passed to the fragment through
         // setErrorCode.
         loadingShown = false;
-        if (loadingFragment == null) {
-            loadingFragment = new LoadingAnimFragment();
-        }
-        currentFragment = loadingFragment;
-        loadingFragment.showState(2, codeMsg);
+        showLoadingState(2, codeMsg);
         loadingFragment.setErrorCode(errorTime);
 
         CashTracker.trackEvent(this, "", "");
@@ -462,6 +455,62 @@
         loadingShown = false;
         // The serial number is kept for later showSubtitle and showButtonText calls.
         this.tranSerialNo = tranSerialNo;
+        showCodeFragment();
+    }
+
+    @Override
+    public void showSubtitle(String timeTip) {
+        loadingShown = false;
+        // If the SMS fragment is already open, verification starts in place; otherwise a new code
+        // fragment is opened.
+        if (currentFragment instanceof PayMsgCodeFragment) {
+            ((PayMsgCodeFragment) currentFragment).startVerify(tranSerialNo, smsCodeType, payWay);
+        } else {
+            showCodeFragment();
+        }
+    }
+
+    @Override
+    public void showButtonText(String tranSerialNo) {
+        loadingShown = false;
+        // An empty serial keeps the previously stored one, so the fragment always gets the latest
+        // known value.
+        if (!TextUtils.isEmpty(tranSerialNo)) {
+            this.tranSerialNo = tranSerialNo;
+        }
+        if (currentFragment instanceof PayMsgCodeFragment) {
+            ((PayMsgCodeFragment) currentFragment).onTransactionResult(this.tranSerialNo);
+        } else {
+            showCodeFragment();
+        }
+    }
+
+    @Override
+    public void showError() {
+        // Every error path ends the activity; no in-page error view is shown.
+        finish();
+    }
+
+    /**
+     * Switches the loading fragment to the given state, and opens it first when the overlay is
+     * closed or holds another panel.
+     */
+    private void showLoadingState(int state, String message) {
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingAnimFragment();
+        }
+        // An already open loading panel is only updated, so its slide-in is not played again.
+        if (currentFragment != loadingFragment) {
+            currentFragment = loadingFragment;
+            showFragment(loadingFragment);
+        }
+        loadingFragment.showState(state, message);
+    }
+
+    /**
+     * Opens a new SMS-code fragment in the overlay.
+     */
+    private void showCodeFragment() {
         PayMsgCodeFragment codeFragment = new PayMsgCodeFragment();
         // creditCardNo holds the SMS hint set in showNeedPass when smsCodeType is non-zero.
         codeFragment.setSubtitle(creditCardNo);
@@ -471,50 +520,12 @@
         showFragment(codeFragment);
     }
 
-    @Override
-    public void showSubtitle(String timeTip) {
-        loadingShown = false;
-        // If the SMS fragment is already open, verification starts in place; otherwise a new code
-        // fragment is opened.
-        if (currentFragment instanceof PayMsgCodeFragment) {
-            ((PayMsgCodeFragment) currentFragment).startVerify(tranSerialNo, smsCodeType, payWay);
-        } else {
-            PayMsgCodeFragment codeFragment = new PayMsgCodeFragment();
-            codeFragment.setSubtitle(creditCardNo);
-            codeFragment.setMode(getTracePageId());
-            currentFragment = codeFragment;
-            codeFragment.setClosable(true);
-            showFragment(codeFragment);
-        }
-    }
-
-    @Override
-    public void showButtonText(String tranSerialNo) {
-        loadingShown = false;
-        // An empty serial keeps the previously stored one, so the fragment always gets the latest
-        // known value.
-        if (!TextUtils.isEmpty(tranSerialNo)) {
-            this.tranSerialNo = tranSerialNo;
-        }
-        if (currentFragment instanceof PayMsgCodeFragment) {
-            ((PayMsgCodeFragment) currentFragment).onTransactionResult(this.tranSerialNo);
-        } else {
-            PayMsgCodeFragment codeFragment = new PayMsgCodeFragment();
-            codeFragment.setSubtitle(creditCardNo);
-            codeFragment.setMode(getTracePageId());
-            currentFragment = codeFragment;
-            codeFragment.setClosable(true);
-            showFragment(codeFragment);
-        }
-    }
-
-    @Override
-    public void showError() {
-        // Every error path ends the activity; no in-page error view is shown.
-        finish();
-    }
-
     private void showFragment(CashBaseFragment fragment) {
+        // A late result may ask for a panel after the user has left the page; nothing can be shown
+        // then, and a destroyed activity would reject the transaction.
+        if (isFinishing()) {
+            return;
+        }
         // commitAllowingStateLoss lets a panel be swapped in even after state has been saved, at
         // the cost of that change not being restored.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -529,11 +540,13 @@
         // The overlay is hidden at once, while the slide-out and the fragment removal follow.
         fragmentContainer.setVisibility(View.GONE);
         animatePanel(false, payContainer);
-        // When no fragment was ever shown, only the views are hidden.
+        // When no fragment is in the overlay, only the views are hidden.
         if (currentFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(currentFragment);
             transaction.commitAllowingStateLoss();
+            // Cleared so that later callbacks open a panel instead of updating the removed one.
+            currentFragment = null;
         }
     }
 
